Fetching comments by id gives its caller no say over error dialogs. An offline device or an IOException always opens a dialog, even when the fetch is a quiet background refresh. An error returned by a reachable server never opens one, even when the user is waiting for the result. Let whoever creates the request choose between no dialogs, dialogs for connection failures only, and dialogs for every failure. Existing callers must keep today's behaviour without changes, and the returned Resource must be the same whichever choice is made.

The request has two kinds of failure, and each has a hard-coded dialog policy. When NetworkUtils.isOnline returns false, the code builds an Error and calls controller.showErrorDialog(error) unconditionally. The catch block for IOException does the same. For errors that come out of a response, the call sits behind the local showErrorDialog, which is a constant false. Whoever constructs the request can influence neither side.

The local constant is the clearest sign of the gap. The condition showErrorDialog && result is BaseResponseDTO.Error can never be true, so the dialog call inside it never runs. The author evidently foresaw showing server errors, but the switch is buried inside invoke. I want that switch to belong to the caller, and I want it to cover the two unconditional dialogs as well, because they are the ones a silent refresh would trip over.

Turning showErrorDialog into a Boolean constructor parameter looks like the smallest step, but it does not fit. Its current value false does not mean "no dialogs"; it means "no dialogs for server errors, though offline and IOException still show one". If true meant everything and false meant what happens today, there would still be no silent mode. If false meant silence, the default would have to change what existing callers get. There are three useful states, so one Boolean is not enough.

Two separate Boolean parameters would express those states, but they also allow a fourth combination, with dialogs for server errors and silence when offline, which I see no use for. Two bare Booleans at a call site are also hard to read. An enum named ErrorDialogs with NONE, CONNECTION_ONLY and ALL names exactly the choices I want to support. Each constant carries onConnectionFailure and onServerError, so the places that open a dialog read one property each and need no when expression.

I put the choice in the constructor and not on invoke, because the instance already holds everything that describes the request: the comment id and the repository. The new parameter comes last and defaults to CONNECTION_ONLY. PostDetailRepositoryImpl builds the request from a comment id and itself and then invokes it, so that call still compiles and gets the behaviour it has now. Nesting the enum inside the class keeps its rather general name out of the package.

The default has to reproduce the present policy exactly. CONNECTION_ONLY sets onConnectionFailure to true and onServerError to false. The offline branch and the catch block therefore still call controller.showErrorDialog(error), and the check after the response is still false for every result. No message text is touched, and the order of operations in each branch stays as it is.

Take an offline device first. Under the present lines, the code creates an Error with the fixed connection message, opens a dialog and yields that Error. Under the new lines, the default does the same. With NONE, the same Error is created and yielded, but controller.showErrorDialog is not called. With ALL, the dialog appears as it does by default, because ALL also has onConnectionFailure set to true.

Now take a reachable server whose response ends in ServiceUtils.handleApiError, and suppose the result is a BaseResponseDTO.Error. Today showErrorDialog is false, so the result is passed on without a dialog. With the default or with NONE, onServerError is false and the outcome is identical. With ALL, the condition becomes true and controller.showErrorDialog(result) runs before result is passed on. A Success never opens a dialog under any of the three choices, because the type check stays in the condition.

The boundary between the two groups needs care. The catch block takes every IOException, and Jackson's JsonProcessingException is a subclass of IOException. A body that Jackson cannot process therefore lands there, although the server was reached. Today that case opens a dialog. Moving it to the server group would silently change the default, so I leave it under onConnectionFailure and say so in the comments. Splitting the catch into two clauses would only matter to someone who wants to tell the two cases apart, and nothing here asks for that.

The choice must affect only the dialog, not the return value. In all three places, the dialog call is a side effect placed before the expression that yields the error, so wrapping it in a condition leaves that expression alone. For an IOException with the message "timeout", the code builds Exception("timeout") today and will build the same one under NONE. A silent caller therefore still learns that the fetch failed and why, and it can show the message in its own way.

Several comments stop being true and have to move with the code. The note above showErrorDialog says that offline and IOException failures still show a dialog, which no longer holds for every instance, so it goes away together with the constant. The class description should mention the third thing that an instance holds, and the file header should say that the caller picks which failures open a dialog. One point still has to be checked: with ALL, an expired-account error also reaches controller.showErrorDialog, and the controller probably has its own way of presenting it.

A test should pin down the full table with a fake controller that counts dialog calls. For an offline device and for a thrown IOException, the counts are zero with NONE and one with both CONNECTION_ONLY and ALL. For an error response, the count is one with ALL and zero with the other two. A successful response gives zero throughout. The test should also construct the request without the new argument to fix the default, and it should compare the returned error message across the three choices to show that it does not vary.

@@ -6,7 +6,9 @@
  * the decoded CommentDTO list. That intermediate BaseResponseDTO is then turned into
  * Resource.success with mapped models or into Resource.error with the exception message. The
  * repository's controller supplies the context for the connectivity check and shows the error
- * dialogs.
+ * dialogs. Whoever creates the request picks which failures open a dialog: none of them, only
+ * those where the request could not be completed, or also the errors found in a response. That
+ * choice never changes the returned Resource.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -33,13 +35,46 @@
 import java.lang.reflect.Type
 
 /**
- * Each instance holds one comment id and the repository whose baseControllerV2 is used. Calling
- * the instance runs the request once.
+ * Each instance holds one comment id, the repository whose baseControllerV2 is used, and the
+ * choice of failures that open an error dialog. Calling the instance runs the request once.
+ *
+ * With ErrorDialogs.NONE the caller still receives the failure message in the Resource and can
+ * present it in its own way.
  */
 internal class GetCommentByIdRequest(
     private val commentId: String,
-    private val repository: PostDetailRepositoryImpl
+    private val repository: PostDetailRepositoryImpl,
+    private val errorDialogs: ErrorDialogs = ErrorDialogs.CONNECTION_ONLY
 ) {
+    /**
+     * Selects the failures for which the repository's controller shows an error dialog.
+     */
+    enum class ErrorDialogs(
+        /**
+         * Covers an offline device and any IOException thrown while the request runs.
+         */
+        val onConnectionFailure: Boolean,
+        /**
+         * Covers every Error produced from a response that did arrive.
+         */
+        val onServerError: Boolean
+    ) {
+        /**
+         * Never opens a dialog. Suits a background refresh that must not disturb the user.
+         */
+        NONE(onConnectionFailure = false, onServerError = false),
+
+        /**
+         * Opens a dialog only when the request could not be completed. This is the default.
+         */
+        CONNECTION_ONLY(onConnectionFailure = true, onServerError = false),
+
+        /**
+         * Opens a dialog for every failure. Suits a load that the user is waiting for.
+         */
+        ALL(onConnectionFailure = true, onServerError = true)
+    }
+
     /**
      * Needed for the unchecked cast of a raw List to List<CommentDTO> in the JSONObject branch
      * below.
@@ -52,17 +87,17 @@
         val controller = repository.baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-        // Because this flag is false, errors returned by a reachable server produce no dialog.
-        // Offline and IOException failures still show one.
-        val showErrorDialog = false
         // When offline, no request is sent. The Error carries the same fixed message as both its
-        // exception and its text, so the final mapping reports that message.
+        // exception and its text, so the final mapping reports that message whether or not
+        // errorDialogs lets the controller show a dialog.
         val apiCall: BaseResponseDTO<List<CommentDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
             val error = BaseResponseDTO.Error<Nothing>(
                 Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."),
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             )
-            controller.showErrorDialog(error)
+            if (errorDialogs.onConnectionFailure) {
+                controller.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -155,13 +190,19 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
-                if (showErrorDialog && result is BaseResponseDTO.Error) {
+                // A response arrived, so an Error here counts as a server error. By default it is
+                // only returned; the dialog is opened when the caller asked for all of them.
+                if (errorDialogs.onServerError && result is BaseResponseDTO.Error) {
                     controller.showErrorDialog(result)
                 }
                 result
             } catch (e: IOException) {
+                // Jackson's JsonProcessingException is an IOException too, so a body that Jackson
+                // cannot process is handled here like a lost connection.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                controller.showErrorDialog(error)
+                if (errorDialogs.onConnectionFailure) {
+                    controller.showErrorDialog(error)
+                }
                 error
             }
         }
